The unblock board reader accepts whatever numbers and list it decodes. A board with a negative par, a negative move count or no cars at all comes back as a normal game state, and when par or moves appears twice the later value silently wins. Code that takes boards from a less trusted place than our own saves needs a way to ask for a stricter read that refuses such boards with a clear IllegalArgumentException. It has to be opt-in: existing callers must read and write exactly as they do today, and the stored form must not change.

The read loop stores each element as it arrives. Case 0 puts the decoded int into par and sets bit 1 of bitMask, case 1 does the same for moves with bit 2, and case 2 fills cars. Once the loop is over, the missing-fields report goes by the mask 5, which covers par and cars, and then the three values go straight into the FrameSequence constructor. The bits answer one question only, whether an element was there. Nothing in these lines looks at what its value was.

Take an input with par 12, moves -4 and an empty cars list. All three bits get set, so nothing counts as missing, and the result is a FrameSequence built from 12, -4 and the empty list. That is not a board anyone can play: a move count cannot be below zero, and an unblock puzzle without cars has nothing to unblock. The trouble then shows up later, probably in whatever draws or scores the board, far from the input that caused it.

The second gap is repetition. If an input carries par 12 and later par 3, and the format hands both on, the assignment in case 0 simply runs twice and par ends up as 3. The bit was already set by the first one, so the information needed to notice the repeat is there and goes unused.

I do not want to tighten the existing reader. INSTANCE is what callers presumably use for saved games, and a save that loads today must still load tomorrow, even an odd one. The class is also public and has no explicit constructor, so other code may create it with no arguments. Both routes have to keep the lenient behaviour. I therefore add a second ready-made instance, CHECKED, backed by a private boolean, and spell out the public no-argument constructor so that it still exists and means lenient.

The alternative the code suggests is a separate serializer class that wraps this one and inspects the finished FrameSequence. It would catch the negative numbers and the empty list, but by then a repeated par has already been overwritten, so that half of the need would go unmet. A copy of the whole loop would catch it, at the price of two loops to keep in step. A flag inside this class is smaller and sees everything.

For repeats, checkFirst receives the current bitMask, the bit of the element and its name, and throws when the flag is on and the bit is already set. It runs before the value is decoded. With par 12 followed by par 3, the first pass sees a mask without bit 1 and goes on; the second sees the bit and throws an IllegalArgumentException saying "Unblock board repeats par". INSTANCE still ends with 3, because the flag is off.

I deliberately leave cars out of the repeat check. The decode call for cars passes the current list back in as its last argument, which suggests that a format may deliver the list in several portions and have them joined. Refusing a second visit to case 2 could then reject a perfectly good board in such a format. I put a short comment there, since the asymmetry would otherwise look like an oversight.

The value checks belong after the loop, in checkBoard, just before the constructor call. At that point the missing-fields report has had its turn, so an incomplete board still fails with that error in both modes, and cars has been read. The first example now gives INSTANCE the same FrameSequence as before, while CHECKED throws "Unblock board has negative moves: -4". Par is tested first, then moves, then the list, so a board with several faults reports only the first of them.

The bounds are strictly below zero. Zero moves must pass, because the header says serialize leaves moves out when it is zero unless defaults are encoded, and a fresh board is the commonest case there is. An absent moves probably keeps a starting value of 0 and so passes too. Par 0 is strange, but I have no proof that it is never used as a placeholder, so I let it through. I also do not judge whether cars overlap or fit the grid, which would need knowledge of the car type that does not belong here.

Both instances share one descriptor, which the static block builds from the lenient serializer. That is fine, because the flag affects nothing but reading: the element names and their order are the same, and a board written through either can be read through the other as long as it is sound. CHECKED does not police writing, and its comment says that it writes like INSTANCE and speaks only of deserialize as refusing anything. The header and the class comment need a word about the two modes as well.

A test should pin both sides. Through CHECKED, par -1, moves -1 and an empty cars list each throw with their own message, a repeated par or moves throws with a decoder that reports an index twice, and a sound board with moves absent is accepted. Through INSTANCE and through a serializer made with no arguments, the same odd inputs still produce a FrameSequence with the later value kept. One more case should write a board through each instance and compare the output, so that the stored form stays identical.

@@ -3,6 +3,8 @@
  * through UnblockCarSerializer. deserialize keeps a bit per element read, requires par and cars,
  * and builds the FrameSequence. serialize always writes par and cars, and writes moves only when
  * it is nonzero or when defaults are encoded.
+ * There are two instances with the same written form. INSTANCE accepts any values it can decode,
+ * while CHECKED refuses to read a board whose values cannot belong to a real game.
  */
 package unnamed;
 
@@ -10,11 +12,29 @@
 
 /**
  * Serializer for the unblock board (FrameSequence) with three elements: par, moves (optional) and cars (UnblockCar).
+ * Use {@link #INSTANCE} for saved games and {@link #CHECKED} for boards from a less trusted place.
  */
 public final class PuzzleSubstate35Serializer implements KSerializer {
+    /** Reads a board without looking at its values. */
     public static final PuzzleSubstate35Serializer INSTANCE;
+    /**
+     * Writes like {@link #INSTANCE}, but deserialize throws an IllegalArgumentException when par or
+     * moves is negative or repeated, or when there are no cars.
+     */
+    public static final PuzzleSubstate35Serializer CHECKED;
     private static final SchemaDescriptor descriptor;
     private static final Codec CARS = new ArrayListSerializer(UnblockCarSerializer.INSTANCE);
+
+    // Affects deserialize only, so both instances can share the descriptor.
+    private final boolean checked;
+
+    public PuzzleSubstate35Serializer() {
+        this(false);
+    }
+
+    private PuzzleSubstate35Serializer(boolean checked) {
+        this.checked = checked;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -32,14 +52,18 @@
                     reading = false;
                     break;
                 case 0:
+                    checkFirst(bitMask, 1, "par");
                     par = composite.decodeIntElement(descriptor, 0);
                     bitMask |= 1;
                     break;
                 case 1:
+                    checkFirst(bitMask, 2, "moves");
                     moves = composite.decodeIntElement(descriptor, 1);
                     bitMask |= 2;
                     break;
                 case 2:
+                    // A repeat is allowed here even when checked: the list read so far is passed
+                    // on, so a format may deliver the cars in portions.
                     cars = (List) composite.decodeSerializableElement(descriptor, 2, CARS, cars);
                     bitMask |= 4;
                     break;
@@ -55,8 +79,31 @@
             SharedUtilsKt.throwMissingFields(bitMask, 5, descriptor);
             throw null;
         }
+        if (checked) {
+            checkBoard(par, moves, cars);
+        }
         // The constructor takes the values in element order.
         return new FrameSequence(par, moves, cars);
+    }
+
+    // Refuses an element whose bit is already set, but only in the checked instance.
+    private void checkFirst(int bitMask, int bit, String name) {
+        if (checked && (bitMask & bit) != 0) {
+            throw new IllegalArgumentException("Unblock board repeats " + name);
+        }
+    }
+
+    // Zero is accepted for both numbers, since a board that was not started has no moves.
+    private static void checkBoard(int par, int moves, List cars) {
+        if (par < 0) {
+            throw new IllegalArgumentException("Unblock board has negative par: " + par);
+        }
+        if (moves < 0) {
+            throw new IllegalArgumentException("Unblock board has negative moves: " + moves);
+        }
+        if (cars.isEmpty()) {
+            throw new IllegalArgumentException("Unblock board has no cars");
+        }
     }
 
     @Override
@@ -87,6 +134,7 @@
     static {
         PuzzleSubstate35Serializer serializer = new PuzzleSubstate35Serializer();
         INSTANCE = serializer;
+        CHECKED = new PuzzleSubstate35Serializer(true);
         // Element indexes follow the addElement order (par 0, moves 1, cars 2), and these are the
         // indexes both methods use.
         GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.UnblockState", serializer, 3);
